The shop list in MyBusiness is filled from the background worker. Each row is pushed into the activity's list while it is still parsed, even though the UI thread may be reading that list at the same moment. If a later entry in the server's list is malformed, the rows already parsed stay behind and a half list is shown. Cancelling the load leaves the "please wait" dialog on screen.

The list should change only on the UI thread, and only when the whole response parses. Cancelling should dismiss the dialog and leave the list alone.

Today doInBackground fetches or reads the JSON and checks `status`. When it is 1, it walks `body.list` and calls `activity.businessList.add(map)` for each entry, right there on the worker thread. onPostExecute then builds a fresh JiFenListAdapter over `activity.businessList` and sets it on `activity.lv`. The task's generic result type is Object and it always returns null, so nothing travels from the worker to the UI thread through the normal AsyncTask channel. Everything goes through a shared mutable list owned by the activity.

That causes two problems. The first is threading. `businessList` is very probably a plain ArrayList, and it is probably already backing the adapter from an earlier load while the worker appends to it. A list view that lays out or scrolls during the load reads a list that another thread is changing, and it is not told about the change. The second is partial results. The loop sits inside a single try, and each `add` happens before the next entry is read. If entry three of five has no "name", the first two rows are already in the activity's list when the JSONException is caught. onPostExecute then shows those two, and the user cannot tell the list is incomplete. The old inline comment admits this.

There is a third gap around cancellation. onPreExecute shows the progress dialog and only onPostExecute hides it. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load leaves the dialog up for good.

I want the worker to build its rows in a private list and hand that list back as the task's result. onPostExecute then publishes it to `activity.businessList` with a single `addAll`, on the UI thread, before the adapter is built. That is the channel AsyncTask is designed for. It also makes all-or-nothing parsing natural: if anything throws, the result is null and the activity's list is not touched. To keep it typed, I change the result parameter from Object to `List<Map<String, String>>`. The params stay `Object...`, so the existing `execute(url, CacheFileName, 1)` call in MyBusiness compiles and behaves as before. Whatever element type `businessList` is declared with, it already accepts a `Map<String, String>` through `add`, so `addAll` of a list of such maps compiles too.

There were other options. One is to wrap the list in a synchronized collection or to post each row back through publishProgress. Neither fixes the partial-list issue, and neither helps the adapter, which still would not be notified. Another is to clear `businessList` before adding. That would change today's append semantics, which MyBusiness may rely on for repeated loads, so I keep appending. Only the thread and the completeness change. I also keep building a new adapter on each run as before, because I don't want to assume JiFenListAdapter has a refresh method.

I move the parsing into a small private helper, `parseRows`, that takes the JSONArray and returns the list. That keeps doInBackground readable. The helper checks `isCancelled()` before each entry and returns null if the task was cancelled, so a cancelled long list stops early instead of finishing work nobody will see. doInBackground also checks `isCancelled()` right after the fetch, before any parsing. I override the no-argument `onCancelled()` to hide the dialog. I use that overload rather than the result-taking one because it exists on every platform level, and the default result-taking version calls it anyway. It leaves the activity's list unchanged.

The error handling around `retStatus` and `errMsg` stays as it is. `retStatus` is still assigned from `js.getInt("status")` first, so it stays 0 when that fails, and the field comment remains true. The toast condition in onPostExecute is untouched. One consequence worth stating: when status is 1 but the list is malformed, `retStatus` is 1 and `errMsg` is empty. No toast appears and no rows are added, where today some rows would be added. In the catch block I set the rows to null explicitly, so that this case cannot publish anything.

Take an example with a status of 1 and a list of three entries, the third missing "name". Under the present lines, `businessList` gains two maps on the worker thread and the view shows them. Under the new lines, `parseRows` throws on the third entry, doInBackground returns null, onPostExecute adds nothing, and the view is rebuilt over whatever the list held before. Now take status 0 with msg "x". Both versions add no rows and toast "x". For a well-formed list of two shops, both versions end with those two maps appended, but in the new version the append happens on the UI thread.

Several comments become false and need mending: the header paragraph that says rows go "straight into activity.businessList", the inline comment about rows left in place after a JSONException, and the onPostExecute comment that claims the view shows nothing when status is not 1. That last one was never quite right for repeated loads, since appending keeps earlier rows. I also need ArrayList and List imports.

A test should cover four cases. A malformed later entry leaves `businessList` at its previous size. A valid response appends exactly `len` rows in server order, each with "id" and "name". A non-1 status with a msg still produces the toast and no rows. Cancelling after onPreExecute hides the progress dialog and does not modify the list.

@@ -2,9 +2,11 @@
  * Loads the user's shop list for MyBusiness in the background and binds it to that activity's
  * ListView. doInBackground takes three parameters: the request URL, the cache file name, and a
  * flag. When the flag is 1 it calls DytUtils.fetchJson; otherwise it reads the cached JSON file.
- * On status 1 it appends id/name maps straight into activity.businessList. onPostExecute then
- * hides the progress dialog shown in onPreExecute, builds a new JiFenListAdapter over that list
- * and toasts the server's msg on failure.
+ * On status 1 it parses id/name maps into a private list that becomes the task's result; only a
+ * fully parsed list is appended to activity.businessList, and that happens on the UI thread in
+ * onPostExecute. onPostExecute then hides the progress dialog shown in onPreExecute, builds a new
+ * JiFenListAdapter over that list and toasts the server's msg on failure. A cancelled task hides
+ * the dialog and leaves the list untouched.
  */
 package com.drasalin.dyt;
 
@@ -15,14 +17,16 @@
 import com.drasalin.dyt.tools.DytUtils;
 import com.drasalin.dyt.widget.DytDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class BusinessTask extends AsyncTask<Object, Void, Object> {
+class BusinessTask extends AsyncTask<Object, Void, List<Map<String, String>>> {
     final MyBusiness activity;
 	/**
 	 * Written on the worker thread and read in onPostExecute; it stays 0 if the status field
@@ -37,7 +41,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected List<Map<String, String>> doInBackground(Object... params) {
         String request=params[0].toString();
 		String CacheFileName=params[1].toString();
 		// The flag is parsed from its string form, so both an Integer 1 and the string "1" select
@@ -50,34 +54,56 @@
 		}else {
 			js=utils.readJsonFile(CacheFileName);
 		}
+		if(isCancelled()){
+			return null;
+		}
+		List<Map<String, String>> rows=null;
 		try {
 			retStatus=js.getInt("status");
 			if(retStatus==1){
-				JSONArray jArray = js.getJSONObject("body").getJSONArray("list");
-				int len = jArray.length();
-				for (int i = 0; i < len; i++) {
-					Map<String  , String > map = new HashMap<String  , String >();
-						map.put("id", jArray.getJSONObject(i).getString("id"));
-						map.put("name", jArray.getJSONObject(i).getString("name"));
-						// Rows go directly into the activity's list; a JSONException part-way
-						// through leaves the rows already added in place.
-						activity.businessList.add(map);
-				}
+				rows=parseRows(js.getJSONObject("body").getJSONArray("list"));
 			}else {
 				errMsg=(String)js.get("msg");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A list that fails part-way is dropped as a whole, so the activity's list never
+			// receives half a result.
+			rows=null;
 		}
         
-        return null;
+        return rows;
     }
 
+	/**
+	 * Builds the rows in a private list on the worker thread. Returns null if the task is
+	 * cancelled while parsing; throws if any entry lacks id or name.
+	 */
+	private List<Map<String, String>> parseRows(JSONArray jArray) throws JSONException {
+		int len = jArray.length();
+		List<Map<String, String>> rows=new ArrayList<Map<String, String>>(len);
+		for (int i = 0; i < len; i++) {
+			if(isCancelled()){
+				return null;
+			}
+			JSONObject item=jArray.getJSONObject(i);
+			Map<String  , String > map = new HashMap<String  , String >();
+			map.put("id", item.getString("id"));
+			map.put("name", item.getString("name"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(List<Map<String, String>> result) {
     	dialog.hideProgressDialog();
+        // Rows are appended here, on the UI thread, and only when the whole list parsed.
+        if(result!=null){
+        	activity.businessList.addAll(result);
+        }
         // A new adapter is built on every run, so the view shows whatever businessList holds,
-        // including nothing when the status was not 1.
+        // which is unchanged from before when this run produced no rows.
         activity.adapter = new JiFenListAdapter(activity,
                 activity.businessList);
         activity.lv.setAdapter(activity.adapter);
@@ -93,5 +119,13 @@
 
 		super.onPreExecute();
 	}
+
+    @Override
+    protected void onCancelled() {
+    	// onPostExecute is skipped for a cancelled task, so the dialog is hidden here; the
+    	// activity's list is left as it was.
+    	dialog.hideProgressDialog();
+    	super.onCancelled();
+    }
     
 }
